The date order we report today is only a code for the first field: anything starting with M becomes 0, D becomes 1, Y becomes 2. The second and third fields are thrown away. An order like year–day–month is indistinguishable from year–month–day, and callers that need to lay out a date in the device's order cannot rebuild it. We want a public way to get the complete field order as upper-case letters, such as "DMY", with an empty result when the order cannot be read. The existing codes and the packed value must stay exactly as they are.

Right now readDateOrder calls DateFormat.getDateFormatOrder inside a try block and turns a RuntimeException into a null array. It then copies only dateFormat[0] into a string and maps that single character to a byte. M or m gives 0, D or d gives 1, Y or y gives 2, any other letter gives -2, and an empty or missing order gives -1. Everything after the first character is read from the platform and then discarded. Nothing else in the class exposes it.

That is the gap. The comments label the codes MDY, DMY and YMD, but the code only checks the leading field. Two orders that share a first field collapse into the same value. A caller that wants to place day, month and year in the device's own sequence has no way to get that sequence from this class. The platform already hands us all of it, so the class itself is the natural place to pass it on.

I don't want to change what getDateOrder returns or what goes into the packed int. readPackedFormat masks the date code into the low eight bits and puts the hour flag above it. That value may well be stored or sent somewhere, so widening the codes or adding more of them is risky. The safer course is a separate accessor that returns the whole order as a String and leaves the byte codes alone.

Both readers need the same raw read, with the same rule that a RuntimeException counts as an empty order. So I am moving the try/catch out of readDateOrder into a small private helper, readOrderChars, which returns the char array or null. readDateOrder keeps its local dateFormat variable and simply assigns it from the helper. The null check, the first-character logic and every return value after that stay exactly as they are. The comment about a failed read moves into the helper and now says what each consumer makes of it: -1 for the code and an empty string for the letters.

The new private readDateOrderLetters takes that array and returns "" when it is null. Otherwise it upper-cases each character with Character.toUpperCase and appends it to a StringBuilder. Upper-casing follows the existing first-field logic, which treats 'd' and 'D' the same way. Callers then need to compare against only one case. I am not filtering or reordering the characters. If the platform ever reports a letter other than D, M or Y, it passes through upper-cased. This mirrors how the code path already treats such letters as a distinct case (-2) instead of hiding them. An empty array naturally yields an empty string, which matches the -1 code for that case.

A public getDateOrderLetters wraps the private reader, in the same way get24HourFlag, getDateOrder and getPackedFormat wrap theirs. It carries a short doc comment giving examples and the empty-string meaning. I am returning an empty string rather than null on failure so callers can use startsWith or length without a null check. This matches how readDateOrder itself starts from an empty string.

Two comments need updating so they stay true. The class header says the class reports each setting as a small code. It should also mention the letters form and the empty-string fallback. The comment in readDateOrder that says only the first field counts is still correct, but I will point it to the new accessor for the full order.

Some example inputs. If getDateFormatOrder returns {'d','M','y'}, getDateOrder gives 1 both today and afterwards, and the new accessor gives "DMY". If it returns {'y','d','M'}, getDateOrder gives 2, the same as for {'y','M','d'}. The letters then tell them apart: "YDM" versus "YMD". If the call throws, getDateOrder still gives -1, getPackedFormat still masks that into 255 in the low byte, and the letters come back as "". Each public call does its own platform read, as the existing getters already do. So the new accessor adds no shared state and no ordering dependency between calls.

A test should pin down four cases. A mixed-case array comes back fully upper-cased in its original order. A null or empty array gives "" while getDateOrder gives -1. A thrown RuntimeException gives "" while getDateOrder gives -1. For arrays beginning with M, D, Y or some other letter, getDateOrder and getPackedFormat return the same values as before, so moving the try/catch into the helper has not changed any existing result.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's date field order and 12/24-hour setting through
  * android.text.format.DateFormat and reports each as a small code, separately or packed into one
- * int. Any RuntimeException during a read becomes the code -1.
+ * int. The full date field order is also available as a string of upper-case letters. Any
+ * RuntimeException during a read becomes the code -1, or an empty string for the letters.
  */
 package app.util;
 
@@ -16,12 +17,7 @@
         char dateFormat[];
         String s = "";
         byte dateFormatResult;
-        try {
-            dateFormat = DateFormat.getDateFormatOrder(context);
-        } catch (RuntimeException ignored) {
-            // A failed read is treated like an empty order and reported as -1.
-            dateFormat = null;
-        }
+        dateFormat = readOrderChars(context);
         if (dateFormat != null && dateFormat.length > 0) {
             char firstChar = dateFormat[0];
             s = s + firstChar;
@@ -30,7 +26,7 @@
             return (byte) -1; // UNKNOWN
         }
         // Only the first field counts: an order starting with M gives 0, D gives 1, Y gives 2, and
-        // any other letter gives -2.
+        // any other letter gives -2. The full order is reported by getDateOrderLetters.
         if (s.startsWith("M") || s.startsWith("m")) {
             dateFormatResult = (byte) 0; // MDY
         } else if (s.startsWith("D") || s.startsWith("d")) {
@@ -41,6 +37,29 @@
             dateFormatResult = (byte) -2;
         }
         return dateFormatResult;
+    }
+
+    private char[] readOrderChars(Context context) {
+        try {
+            return DateFormat.getDateFormatOrder(context);
+        } catch (RuntimeException ignored) {
+            // A failed read is treated like an empty order: -1 for the code, "" for the letters.
+            return null;
+        }
+    }
+
+    private String readDateOrderLetters(Context context) {
+        char dateFormat[] = readOrderChars(context);
+        if (dateFormat == null) {
+            return ""; // UNKNOWN
+        }
+        StringBuilder sb = new StringBuilder(dateFormat.length);
+        for (char c : dateFormat) {
+            // Upper-case each field so that both 'd' and 'D' come out as D, matching how the
+            // first-field code treats them.
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     private byte read24HourFlag(Context context) {
@@ -81,6 +100,14 @@
         return readDateOrder(context);
     }
 
+    /**
+     * Returns every field of the device's date order as upper-case letters, for example "DMY" or
+     * "YMD", or an empty string when the order cannot be read.
+     */
+    public String getDateOrderLetters(Context context) {
+        return readDateOrderLetters(context);
+    }
+
     public int getPackedFormat(Context context) {
         return readPackedFormat(context);
     }
